Asking which provisioning policies name a role, or which ones entitle to a service, leaves out policies that clearly do. A policy kept in a branch business unit that names an organization-wide role is missed, and so is one whose target holds a service kept in another unit. Where the role or service is kept should not matter, because a policy's scope is about the people it reaches. Both lookups should return every enabled, non-draft policy of the tenant that names the role or entitles to the service, so callers may get more policies. Lookups for a person must keep their scope rule.

Two lookups in this class start from something other than a person: one takes a `Role`, the other a `ServiceEntity`. Both begin with `policiesInScope`, handing it the distinguished name of the role or the service, and only then check whether the membership names the role or whether `entitlements` finds anything for the service. So the scope test runs against the place where the role or service is stored, before the question the lookup is meant to answer is even asked.

The scope test is `isInScope`. It takes the policy's business unit from `unit(policyDN)` and, for a subtree policy, wants the entry's name to start with that unit; otherwise it wants the entry's own unit to equal it. That is the right question for a person, who is either reached by a policy or not. For a role or a service it is the wrong one: a role is a label that a membership value such as "3;role DN" points to, and a service is what an entitlement's target points to. Neither has to be kept in the policy's own unit for that pointer to be valid.

Take a role `cn=auditor,ou=roles,o=example` and a subtree policy stored at `cn=p1,ou=policies,l=west,o=example` whose membership is "3;cn=auditor,ou=roles,o=example". The policy's unit is `l=west,o=example`. The role's name does not start with that, so `isInScope` answers false and the membership is never read. The role lookup returns an empty set although the policy names the role outright. With the scope test out of the way, the value is read, the names match, and `p1` is returned.

The service lookup fails the same way in the other direction too. A policy at `cn=p2,ou=policies,o=example` that is limited to its own unit and targets `cn=srv,ou=services,l=west,o=example` has the unit `o=example`, while the service's unit is `l=west,o=example`. They are not equal, so the policy is dropped before `entitlements` gets to see it. People directly in `o=example` may well be entitled to that service, yet the service side says no policy concerns it. Afterwards `p2` comes back as long as its target holds the service.

This matters because the service lookup feeds other work: the enforcement analysis for a service returns this result directly, and the account utility collects the policies of prerequisite services with it. A policy missing there is a policy whose effect is probably not considered when accounts are evaluated. Both callers keep the same signature and the same kind of set; they can only find more policies in it. Whether either of them assumes that every returned policy also reaches a particular person still has to be checked, but the service lookup never promised that, since it passes null for the person.

I considered loosening `isInScope` itself, for example by also accepting an entry that lies above the policy's unit. That would cover the role in the first example but not the service in a sibling unit, and it would also change the answer for people, who must keep the exact rule. Instead I separate the two conditions that are mixed today. Being enabled and no draft applies to every lookup; reaching an entry applies only to people. So one helper lists the active policies of the tenant, and `policiesInScope` filters that list with `isInScope` as before.

The enabled and non-draft check must not get lost when the scope test goes. Today it sits inside `isInScope`, so simply skipping that method would let disabled policies and drafts into the role and service results. I put the check in its own small method, used both when listing the tenant's policies and inside `isInScope`. `isInScope` keeps it because it is also called with a policy that has not been saved and therefore never went through the listing.

Errors stay wrapped through `failure`. The listing keeps its own try block, and `policiesInScope` calls it outside its own, so a `PolicyAuthorityException` is not wrapped twice. There is one small side effect: names are now parsed only for active policies in the person lookups, and the scope parsing is skipped altogether in the other two, so a disabled policy with an unparsable name no longer makes a lookup fail. I regard that as harmless.

The comments need to follow. The class comment says a policy counts only when its scope holds "the entry", which would no longer be true for roles and services, and the role lookup speaks of the role's organization although the search covers the tenant. The description of a business unit also sits stacked above `isInScope` while it describes `unit`, so I move it where it belongs as I rework that spot.

A test should pin the two examples above, each with a disabled and a draft twin that must stay out. It should also check that a policy which does not name the role, or whose target does not hold the service, is still left out. For people, the lookup for someone in `o=example` must still not return `p1`, and for someone in `l=west,o=example` it must not return the single-unit `p2`.

@@ -35,8 +35,10 @@
 
 /**
  * What the provisioning policies (erProvisioningPolicy entries of the tenant) entitle people to.
- * A policy counts when it is enabled and no draft, and its scope (erscope) holds the entry: the
- * policy's business unit (the unit whose ou=policies container holds it), or that unit's subtree.
+ * A policy counts when it is enabled and no draft. Its scope (erscope) says which people it reaches:
+ * those in the policy's business unit (the unit whose ou=policies container holds it), or in that
+ * unit's subtree. The roles it names and the services it entitles to may be kept anywhere in the
+ * tenant.
  * Its members (erpolicymembership) are "2;*" everyone, "3;role DN" the members of the role, "4;*"
  * the people no other policy is for.
  */
@@ -79,10 +81,13 @@
         return found;
     }
 
-    /** The policies (of the role's organization) whose membership names the role. */
+    /**
+     * The policies (of the role's tenant) whose membership names the role, whichever business unit
+     * the role is kept in: the scope of a policy is about people, not about roles.
+     */
     public static Set<ProvisioningPolicyEntity> findGoverningPolicies(Role role) throws PolicyAuthorityException {
         Set<ProvisioningPolicyEntity> found = new LinkedHashSet<ProvisioningPolicyEntity>();
-        for (ProvisioningPolicyEntity p : policiesInScope(role.getDistinguishedName())) {
+        for (ProvisioningPolicyEntity p : activePolicies(role.getDistinguishedName())) {
             for (Object m : values(p, "erpolicymembership")) {
                 String v = m.toString().trim();
                 if (v.startsWith("3;") && new DistinguishedName(v.substring(2)).equals(role.getDistinguishedName())) {
@@ -168,10 +173,13 @@
         return found.isEmpty() ? others : found;
     }
 
-    /** The policies with an entitlement to the service. */
+    /**
+     * The policies (of the service's tenant) with an entitlement to the service, whichever business
+     * unit the service is kept in: the scope of a policy is about people, not about services.
+     */
     public static Set<ProvisioningPolicyEntity> findGoverningPolicies(ServiceEntity service) throws PolicyAuthorityException {
         Set<ProvisioningPolicyEntity> found = new LinkedHashSet<ProvisioningPolicyEntity>();
-        for (ProvisioningPolicyEntity p : policiesInScope(service.getDistinguishedName())) {
+        for (ProvisioningPolicyEntity p : activePolicies(service.getDistinguishedName())) {
             if (!entitlements(p, service, null).isEmpty()) {
                 found.add(p);
             }
@@ -278,8 +286,24 @@
         return found;
     }
 
-    /** The tenant's enabled, non-draft policies whose scope holds the entry. */
-    private static List<ProvisioningPolicyEntity> policiesInScope(DistinguishedName entry) throws PolicyAuthorityException {
+    /** The tenant's enabled, non-draft policies whose scope holds the person's entry. */
+    private static List<ProvisioningPolicyEntity> policiesInScope(DistinguishedName person) throws PolicyAuthorityException {
+        List<ProvisioningPolicyEntity> active = activePolicies(person);
+        List<ProvisioningPolicyEntity> inScope = new ArrayList<ProvisioningPolicyEntity>();
+        try {
+            for (ProvisioningPolicyEntity p : active) {
+                if (isInScope((ProvisioningPolicy) p.getDirectoryObject(), p.getDistinguishedName(), person)) {
+                    inScope.add(p);
+                }
+            }
+        } catch (Exception e) {
+            throw failure(e);
+        }
+        return inScope;
+    }
+
+    /** The enabled, non-draft policies of the entry's tenant, whatever their scope. */
+    private static List<ProvisioningPolicyEntity> activePolicies(DistinguishedName entry) throws PolicyAuthorityException {
         List<ProvisioningPolicyEntity> list = new ArrayList<ProvisioningPolicyEntity>();
         try {
             DistinguishedName tenant = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(entry);
@@ -289,7 +313,7 @@
                     .iterator();
             while (it.hasNext()) {
                 ProvisioningPolicyEntity p = (ProvisioningPolicyEntity) it.next();
-                if (isInScope((ProvisioningPolicy) p.getDirectoryObject(), p.getDistinguishedName(), entry)) {
+                if (isActive((ProvisioningPolicy) p.getDirectoryObject())) {
                     list.add(p);
                 }
             }
@@ -299,15 +323,20 @@
         return list;
     }
 
-    /** The business unit of an entry: its parent, or its parent's parent when the parent is an ou= container. */
-    /** Whether the policy (stored at policyDN), enabled and no draft, reaches the entry. */
-    private static boolean isInScope(ProvisioningPolicy policy, DistinguishedName policyDN, DistinguishedName entry)
+    /** Whether the policy counts at all: enabled and no draft. */
+    private static boolean isActive(ProvisioningPolicy policy) {
+        return policy.isEnabled() && !policy.isDraft();
+    }
+
+    /** Whether the policy (stored at policyDN), enabled and no draft, reaches the person's entry. */
+    private static boolean isInScope(ProvisioningPolicy policy, DistinguishedName policyDN, DistinguishedName person)
             throws InvalidNameException {
         LdapName unit = unit(policyDN);
-        return policy.isEnabled() && !policy.isDraft() && (policy.getScope() == ProvisioningPolicy.SUBTREE_SCOPE
-                ? new LdapName(entry.getAsString()).startsWith(unit.getRdns()) : unit(entry).equals(unit));
-    }
-
+        return isActive(policy) && (policy.getScope() == ProvisioningPolicy.SUBTREE_SCOPE
+                ? new LdapName(person.getAsString()).startsWith(unit.getRdns()) : unit(person).equals(unit));
+    }
+
+    /** The business unit of an entry: its parent, or its parent's parent when the parent is an ou= container. */
     private static LdapName unit(DistinguishedName dn) throws InvalidNameException {
         LdapName name = new LdapName(dn.getAsString());
         LdapName parent = (LdapName) name.getPrefix(name.size() - 1);
